The shard-writing and header-reading helpers for replay archives are harder to read than they need to be. The shard-listing stream repeats the file-name-to-string conversion and integer parsing inline three times and holds the shard-name rule as an anonymous regex literal. The header reader inlines a namespace-stripping search loop. Each rule should be stated once, with a name, so the shard naming convention and the way action names are compared read plainly. Behaviour must not change: the same shards are written in the same order, and the same action index is reported.

Today `readReplayChunkHeader` does two jobs in one body. It reads the header under a try block, and then it runs a hand-written loop over `header.actionNames()`. For each name the loop cuts off everything up to and including the first colon, compares the rest with `LEVEL_CHUNK_CACHED_PATH`, and on a match records the index and breaks out. The "strip the namespace" rule and the "find the first matching action" rule are both buried in that loop, alongside a mutable `cachedId` that starts at -1.

`writeLevelChunkCaches` has the same weakness in a different shape. The stream filter calls `path.getFileName().toString()` and matches it against the literal `"0|[1-9][0-9]{0,8}"`. The sort comparator then calls `getFileName().toString()` and `Integer.parseInt` again, once for each side. So the rule for turning a file into a shard index appears twice, and the rule for what counts as a shard file appears once as an unnamed pattern. `String.matches` also recompiles that pattern for every directory entry.

I want each rule in one place with a name. The shard-name pattern becomes a precompiled `Pattern` constant next to `LEVEL_CHUNK_CACHED_PATH`. A small predicate, `isShardFile`, applies it to a path's file name. `shardIndex` parses the file name to an int. The stream then reads as a filter by `isShardFile` and a sort by `Comparator.comparingInt(ReplayCombiner::shardIndex)`, which replaces the two-argument lambda that parsed both sides. On the header side, `indexOfActionPath` returns the first index whose namespace-stripped name equals the given path, or -1. `stripNamespace` keeps the exact `substring(indexOf(':') + 1)` expression. `readReplayChunkHeader` shrinks to a read plus one call.

I considered a different way to order the shards: sort by file name string after padding, or keep the lambda but move it into a named comparator. Both keep the parse logic tied to comparison rather than to the shard itself. `comparingInt` with a key extractor is the idiomatic form and makes the shard index a concept of its own. For the header, I thought about a stream with `IntStream.range(...).filter(...).findFirst().orElse(-1)`. A plain loop with an early return is just as short, matches the file's existing style, and avoids boxing noise.

The edge cases have to behave exactly as before. A name with no colon gives `indexOf` = -1, so the substring starts at 0 and the whole name is compared. That is still true through `stripNamespace`. A name with several colons is still cut only at the first one. When several names match, the first index still wins, because the loop returns on the first hit, just as the old loop broke on it. An empty action list still yields -1.

For shards, `Pattern.matcher(...).matches()` anchors the whole input, the same as `String.matches`, so the accepted set is unchanged. The pattern allows at most nine digits with no leading zero. Every accepted name therefore parses into an int without overflow, and `shardIndex` is only ever reached for names that passed the filter. I note that in its comment rather than adding a guard.

Here is an example folder holding files named "0", "2", "10", "010" and "notes". Under both the present and the new lines, "010" and "notes" fail the pattern. The remaining three sort numerically to 0, 2, 10 rather than the string order 0, 10, 2. The zip entries are written as level_chunk_caches/0, level_chunk_caches/2 and level_chunk_caches/10. For a header whose action names are "ns:action/other" and "ns:action/level_chunk_cached", both versions report index 1. For a header containing only "action/level_chunk_cached" with no namespace, both report index 0.

Nothing outside the file needs to change. The assembly service calls `writeLevelChunkCaches`, `copyChunkMeta` and `readReplayChunkHeader` with the same signatures and gets the same results. All new members are private, and `ReplayChunkHeader` is untouched. The refactor needs two new imports, `java.util.Comparator` and `java.util.regex.Pattern`. `List` stays in use for the shard list and the new helper's parameter. The error message in the header read is not touched.

A test should pin down the shard ordering with multi-digit names ("2" before "10") and the rejection of leading-zero and non-numeric names. On the header side it should cover a namespaced match, an un-namespaced match, a duplicate where the first index must win, and the -1 result when the action is absent. Those cases lock in the behaviour that the old inline code provided, so any drift in the extracted helpers shows up at once.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +21,8 @@
 final class ReplayCombiner {
     /** The path of the cached-chunk action, compared without its namespace like the health check. */
     private static final String LEVEL_CHUNK_CACHED_PATH = "action/level_chunk_cached";
+    /** Shard file names: a decimal index without leading zeros that always fits in an int. */
+    private static final Pattern SHARD_FILE_NAME = Pattern.compile("0|[1-9][0-9]{0,8}");
 
     private ReplayCombiner() {
     }
@@ -45,16 +49,7 @@
         } catch (IOException e) {
             throw new IOException("Cannot read replay chunk header of " + chunkName + ": " + e.getMessage(), e);
         }
-        List<String> names = header.actionNames();
-        int cachedId = -1;
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            String path = name.substring(name.indexOf(':') + 1);
-            if (LEVEL_CHUNK_CACHED_PATH.equals(path)) {
-                cachedId = i;
-                break;
-            }
-        }
+        int cachedId = indexOfActionPath(header.actionNames(), LEVEL_CHUNK_CACHED_PATH);
         return new ReplayChunkHeader(cachedId, !header.isCurrent());
     }
 
@@ -66,10 +61,8 @@
         List<Path> shards;
         try (Stream<Path> entries = Files.list(shardFolder)) {
             shards = entries
-                    .filter(path -> path.getFileName().toString().matches("0|[1-9][0-9]{0,8}"))
-                    .sorted((left, right) -> Integer.compare(
-                            Integer.parseInt(left.getFileName().toString()),
-                            Integer.parseInt(right.getFileName().toString())))
+                    .filter(ReplayCombiner::isShardFile)
+                    .sorted(Comparator.comparingInt(ReplayCombiner::shardIndex))
                     .toList();
         }
         for (Path shard : shards) {
@@ -78,4 +71,28 @@
             zipOut.closeEntry();
         }
     }
+
+    /** Index of the first action whose path, without its namespace, equals the given path; -1 if none. */
+    private static int indexOfActionPath(List<String> actionNames, String actionPath) {
+        for (int i = 0; i < actionNames.size(); i++) {
+            if (actionPath.equals(stripNamespace(actionNames.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The part after the first ':', or the whole name when it has no namespace. */
+    private static String stripNamespace(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    private static boolean isShardFile(Path path) {
+        return SHARD_FILE_NAME.matcher(path.getFileName().toString()).matches();
+    }
+
+    /** The shard index of a file accepted by isShardFile. */
+    private static int shardIndex(Path path) {
+        return Integer.parseInt(path.getFileName().toString());
+    }
 }
